An ASN.1 named bit list, such as a set of key usage flags, can only be encoded today as a raw octet array plus a hand-computed count of unused bits in the last octet. Every caller has to get the bit order, the dropping of trailing zero bits and that count right, and a slip yields a well-formed but wrong value. Let callers hand the encoder a java.util.BitSet, where index n is named bit n, and get both the encoding and its size. Existing encoder implementations and existing bit string calls must keep working unchanged.

The bit string part of this interface offers one way in: encodeBitString takes an octet array, an int called unusedBit, an output buffer and an offset. Its companion getEncodeLengthBitString takes only the octet array. That is a reasonable shape for opaque bits such as a signature value, where the octets already exist and the unused count is normally zero.

It is an awkward shape for a named bit list. There the caller starts from positions, say bits 0, 5 and 6, and has to turn them into octets first. Three separate rules apply: bit 0 is the most significant bit of the first octet, trailing zero bits are dropped, and unusedBit has to match the highest bit that is set. Nothing in the declaration helps with any of them, since the comment describes unusedBit only as the number of unused bits in the last byte.

Take bits 0, 5 and 6 as an example. Today the caller must work out the single octet 0x86 and pass 1 as unusedBit. Passing 0 instead is just as acceptable to the signature, but it describes eight bits rather than seven, which is not the canonical form for a named list. With a BitSet holding 0, 5 and 6, length() is 7, so one octet is allocated, the three masks 0x80, 0x04 and 0x02 combine to 0x86, and the unused count is 1 * 8 - 7, which is 1.

A second example crosses an octet boundary. Bits 0 and 8 give a length() of 9, so (9 + 7) / 8 yields two octets, 0x80 and 0x80, and the unused count is 16 - 9 = 7. By hand this is where an off-by-one is most likely, because the second octet exists only for a single bit.

BitSet is the natural input type because its length() is already the index of the highest set bit plus one. Trailing zeros therefore vanish without a trimming step: clearing bit 8 in the example above brings the result back to one octet, 0x80, with 7 unused bits. I deliberately avoid BitSet.toByteArray, because it puts bit 0 in the least significant position of each byte, the reverse of what ASN.1 wants. Walking nextSetBit and shifting 0x80 right by bit % 8 states the intended order directly.

The methods should not be abstract. ASN1BEREncoder implements this interface, and a new abstract method would stop it compiling until it is extended too. Default methods that hand over to encodeBitString and getEncodeLengthBitString avoid that, and they leave the tag-independent work of writing the content, and any buffer check, with the implementation that already does it. The price is that the project must build at Java 8 level or later, which still has to be confirmed in its build settings.

I prefer a separate name over an overload of encodeBitString. The two operations differ in meaning: one keeps exactly the bits it is given, the other drops trailing zeros. With an explicit name, nobody passes a fixed-width bit string through BitSet and silently loses its tail. The comment on unusedBit gets a pointer to the new method, and the interface comment says that implementers need not define these methods.

The conversion to octets is needed twice, once for encoding and once for the size, so it belongs in one place. A static method on the interface does that, and it has to be public because private interface methods need a later language level. That makes it part of the API, which I accept: it is also useful to a caller that wants the octets on their own. It rejects null with IllegalArgumentException, the same exception the encodeBitString comment promises for null input, so both new methods follow that contract.

The empty set deserves a thought. length() is 0, the array has no elements and the unused count is 0 * 8 - 0 = 0, which is the correct description of an empty bit string. The delegate then receives a zero-length array rather than null. The implementation probably handles that, but it should be checked, since existing callers may never have passed one.

Tests should pin the octets and the unused count for the sets {0, 5, 6}, {0, 8} and the empty set, ideally through a small implementation that records what encodeBitString receives. A set with bit 7 alone is worth adding, as it must give 0x01 with zero unused bits. One case should compare the encoded bytes with a direct encodeBitString call on 0x86 and 1, and another should check that the reported size equals getEncodeLengthBitString for the same octets. The declarations of the two existing methods stay as they are, so current calls resolve as before.

@@ -1,10 +1,13 @@
 package jp.co.lorlalin.security.toolkit.asn1;
 
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Vector;
 
 /**
- *  ASN.1 のエンコードを行うインターフェースクラスです.
+ *  ASN.1 のエンコードを行うインターフェースクラスです.<br>
+ *  名前付きビットリスト用のメソッドは BitString 用のメソッドを使う既定の実装を
+ *  持つため、実装クラスで定義する必要はありません.
  *   
  */
 
@@ -85,7 +88,9 @@
      *  BitString をエンコードします.
      *
      *  @param     in      入力 BitString
-     *  @param     unusedBit 最終バイトの未使用ビット数
+     *  @param     unusedBit 最終バイトの未使用ビット数.
+     *             名前付きビットリストの場合は {@link #encodeNamedBitList} を
+     *             使用すると自動的に算出されます
      *  @param     out     出力オクテット列
      *  @param     outOffset 出力オクテットオフセット
      *  @return    エンコードしたバイト数
@@ -97,12 +102,62 @@
                                  throws ASN1EncodingException;
 
     /**
+     *  名前付きビットリストを BitString としてエンコードします.<br>
+     *  BitSet の n 番目のビットが名前付きビット n に対応します.
+     *  末尾の 0 のビットは出力されません.
+     *
+     *  @param     in      入力ビット
+     *  @param     out     出力オクテット列
+     *  @param     outOffset 出力オクテットオフセット
+     *  @return    エンコードしたバイト数
+     *  @exception IllegalArgumentException 入力データが null の場合
+     *  @exception ASN1EncodingException  規格に則ってエンコードできなかった場合
+     */
+    public default long encodeNamedBitList( BitSet in,
+                                 byte[] out, int outOffset)
+                                 throws ASN1EncodingException {
+        byte[] octets = toNamedBitOctets( in );
+        int unusedBit = octets.length * 8 - in.length();
+        return encodeBitString( octets, unusedBit, out, outOffset );
+    }
+
+    /**
      *  BitString エンコード時のエンコード後サイズを返します.<br>
      *
      *  @param in 入力データ
      *  @return  エンコード後のデータのサイズ
      */
     public long getEncodeLengthBitString( byte[] in );
+
+    /**
+     *  名前付きビットリストエンコード時のエンコード後サイズを返します.
+     *
+     *  @param in 入力ビット
+     *  @return  エンコード後のデータのサイズ
+     *  @exception IllegalArgumentException 入力データが null の場合
+     */
+    public default long getEncodeLengthNamedBitList( BitSet in ) {
+        return getEncodeLengthBitString( toNamedBitOctets( in ) );
+    }
+
+    /**
+     *  名前付きビットリストをオクテット列に変換します.<br>
+     *  ビット 0 は先頭オクテットの最上位ビットになります.
+     *
+     *  @param in 入力ビット
+     *  @return  末尾の 0 のビットを除いたオクテット列
+     *  @exception IllegalArgumentException 入力データが null の場合
+     */
+    public static byte[] toNamedBitOctets( BitSet in ) {
+        if ( in == null ) {
+            throw new IllegalArgumentException( "in is null" );
+        }
+        byte[] octets = new byte[(in.length() + 7) / 8];
+        for ( int bit = in.nextSetBit(0); bit >= 0; bit = in.nextSetBit(bit + 1) ) {
+            octets[bit / 8] |= (byte)(0x80 >> (bit % 8));
+        }
+        return octets;
+    }
 
     //String------------------------------
 
